Callers of createThirdOrder always have to pass the account id, even when the player is already logged in and the SDK holds that id itself; an empty aid is rejected with the "aid" error. createMobileOrder already uses the cached account. When aid is empty, createThirdOrder should use the logged-in account's id and fail only when no account id is available at all.

Today createThirdOrder checks `aid` first, before partnerId, money and serverId. If `aid` is empty, the callback gets `onCallback(false, null, null, formatErrorMsgIsNull("aid"))` and no request goes out. Yet the same manager already knows where the current account's id lives: createMobileOrder reads `DataCache.getInstance().account.aid + ""` and never asks the caller for it. So the imprest path makes callers repeat something the SDK already holds. A caller that leaves the id blank gets a hard error when the SDK could have filled it in.

The fix is a fallback just before the existing `aid` check. If `aid` is empty and `DataCache.getInstance().account` is present, I read the cached aid the same way createMobileOrder does and assign it to the `aid` parameter. The existing emptiness check stays in place and still produces the "aid" message when nothing usable was found. Because the parameter itself is reassigned, the later `new CreateImprestOrderSession(aid, partnerId, serverId, money, bundle)` picks up the resolved value with no further change. I considered a separate overload without an aid parameter. That would add API surface, and it would still need the same resolution logic. Keeping it in the existing signature means current callers that pass a real id see no difference at all; the billing code passes `accountId` straight through and keeps working as before.

There are two edge cases. First, the account object may be absent before login, so I test `account != null` before touching `aid`; createMobileOrder does not guard this. Second, the `+ ""` idiom turns a missing object aid into the text "null", which must never be sent as an id, so that exact string is ignored and the error path is taken. If `aid` is a numeric field, a logged-out state may probably show up as "0"; I leave that value alone, since I cannot tell from here that it is invalid, and it still has to be checked against how DataCache clears the account. The order of the remaining checks, and each of their messages, stays exactly as it is.

The header comment describes createThirdOrder as strictly requiring its identity field, and the javadoc for `aid` says only "String.", so both need to say that an empty aid falls back to the cached account. A test should pin three cases. With an explicit "player01" the request carries "player01". With an empty aid and a populated account the request carries the cached id. With an empty aid and no account the callback still receives the "aid" error and nothing is sent.

For example, take `createThirdOrder(app, "", "p1", "1", "6", extras, cb)` with a cached aid of 12345. The present code answers with the "aid" null error and sends nothing; the new code sends the order with aid "12345". The same call with no account in DataCache yields the "aid" error both before and after.

@@ -4,8 +4,9 @@
  * and returns without a callback when that fails. Required strings are then tested in a fixed
  * order, and the first empty one produces a single onCallback(false, null, null, message) with no
  * request sent. createOrder and queryMobileContent have no checked input. createThirdOrder and
- * createMobileOrder require their identity and amount fields, and the latter also reads the aid
- * from the shared DataCache account.
+ * createMobileOrder require their identity and amount fields. createMobileOrder always reads the
+ * aid from the shared DataCache account, and createThirdOrder falls back to that cached aid when
+ * its own aid argument is empty.
  */
 package com.albedex;
 
@@ -45,7 +46,7 @@
      * 充值接口
      *
      * @param context   Undefined.
-     * @param aid       String.
+     * @param aid       String. 为空时使用DataCache中当前账号的aid
      * @param partnerId String.
      * @param serverId  String.
      * @param money     String.
@@ -60,6 +61,14 @@
             return;
         // The checks stop at the first empty field, so the callback receives exactly one error
         // message per call.
+        // An empty aid falls back to the account cached in DataCache, the same source
+        // createMobileOrder reads, so callers with a logged-in account may omit it.
+        if(TextUtils.isEmpty(aid) && DataCache.getInstance().account != null){
+            String cachedAid = DataCache.getInstance().account.aid + "";
+            // A missing cached aid turns into the text "null", which must not be sent as an id.
+            if(!"null".equals(cachedAid))
+                aid = cachedAid;
+        }
         if(TextUtils.isEmpty(aid)){
             if(callback != null)
                 callback.onCallback(false, null, null, formatErrorMsgIsNull("aid"));
